On devices whose display density does not land exactly on one of the six standard buckets, tapping the button shows nothing new. Common phones report densities such as 2.625 or 3.5, and the tablet density of about 1.33 is in the same position. The button disappears, but the background image never changes, so the user gets no result. The screen should always show a density image by picking the closest standard bucket. Devices that report an exact bucket value should keep getting the image they get today. When a density sits exactly halfway between two buckets, the higher bucket should win.

Schimba reads the display density from getResources().getDisplayMetrics() six times. It compares the value with == against 0.75, 1, 1.5, 2, 3 and 4 and calls setBackgroundResource for whichever literal matches. After that it always hides the button. The comment above the checks already admits the gap: 2.625 matches none of them, so the background stays unchanged. The comment on the visibility line says the button is hidden even when nothing matched. So on such a device the user taps one to four times, perhaps sits through an interstitial, and ends up with the original background and no button to try again. For an app whose only job is to show which density image a device gets, that is a dead end.

The cause is that density is a continuous float and the code treats it as an enum. Manufacturers ship 420 dpi and 560 dpi panels, which report 2.625 and 3.5, and tvdpi reports about 1.33. Any of these falls between the literals. A chain of exact comparisons has nowhere to put them.

The fix I want is to map every density to a bucket. I will keep the six bucket values and their six drawables as two parallel static arrays in ascending order, so the pairing sits in one place instead of being spread over six if statements. A small static method, drawableForDensity, walks the buckets and returns the drawable of the one closest to the given density. Schimba reads the density once and passes the result straight to setBackgroundResource. Then it hides the button exactly as before.

The code itself suggests another option: widen the chain into ranges, such as density < 0.875 for ldpi, < 1.25 for mdpi, and so on. That works, but it hard-codes five midpoints that have to be recomputed by hand whenever a bucket is added. The tie rule would also be buried in whether each bound uses < or <=. I could also switch on densityDpi, but that would still need the same range logic and brings in a second unit. A nearest-bucket search over one sorted table keeps the data and the rule apart. It also makes the tie behaviour a single comparison.

On ties, I want the higher bucket to win, because it is better to scale an image down than to blow one up. The loop starts with index 0 as the best candidate and moves to index i whenever the distance to bucket i is less than or equal to the best distance so far. Since the array is ascending, the <= means an equal distance further up replaces the lower candidate. That is exactly the higher-bucket-wins rule. Using a strict < would silently flip it to the lower bucket, so a test should pin this down.

Take 2.625 as an example. Today no condition holds, the background keeps its layout image, and the button vanishes. With the new lookup, the distance to 2 is 0.625 and the distance to 3 is 0.375, so the xxhdpi drawable dpi_xxhdpi_01 is shown. For 3.5, the current code also matches nothing. The new code finds a distance of 0.5 to both 3 and 4, and the tie goes to 4, giving dpi_xxxhdpi_01. For about 1.33, the distance to 1.5 is smaller than the distance to 1, so the hdpi image appears.

Exact bucket values must keep their current result. The original compares a float with double literals, so a density of exactly 1.5f matched 1.5 and chose the hdpi drawable. In the table, 0.75f, 1.5f and the whole numbers are all exactly representable as floats. An exact match therefore has a distance of 0, and no other bucket can tie with it. So 0.75, 1, 1.5, 2, 3 and 4 map to the same six drawables as today.

Values outside the range behave sensibly too. A density below 0.75, say 0.5, stays on index 0 because every later bucket is further away, so ldpi is shown. A density above 4, say 5, keeps moving up to the last index, so xxxhdpi is shown. The only odd input is NaN: every comparison is then false and the result is the ldpi drawable. Real hardware does not report that, and it still puts an image on screen instead of leaving nothing.

The drawable IDs come from R.drawable, and R in this module holds constant ints, so building a static final array from them in a field initializer is fine. No new import is needed, because Math.abs comes from java.lang. The arrays are private. The lookup method is static and package-private, so a test in the same package can call it with plain floats without inflating the fragment or touching the interstitial. The loadInterstitialAd and mInterstitialAd members that MainActivity and the test set up are not touched. The click handling with its attempts counter is also unchanged, so the route to Schimba is exactly the same.

Two comments become false and need fixing. The header says Schimba picks a drawable from the exact display density. It should now say that it picks the closest density bucket. The comment claiming the button is hidden even when no density matched no longer applies, since every density now maps to a bucket. I will replace it with a plain statement that the button is hidden once the result is shown. The comment above the old checks will be replaced by a short one explaining why a closest-bucket lookup is used.

A test should check drawableForDensity at each of the six exact values against the matching drawable. It should check the in-between values 2.625, 1.33 and 3.5, which give xxhdpi, hdpi and xxxhdpi. The tie at 3.5 pins the higher-wins rule. It should also check one value below the range and one above it, to confirm they clamp to ldpi and xxxhdpi rather than failing with an index error.

The one change a user will notice is that devices with non-standard densities now see an image after the tap where they used to see nothing. Every other path, from the toast on the first unloaded clicks to the ad listener calling Schimba on close, behaves as before.

@@ -2,7 +2,8 @@
  * Inflates a screen with a background image and a button that reveals a density-specific image. A
  * click shows the shared interstitial ad if it has loaded, and closing the ad runs Schimba. If no
  * ad is loaded, the first few clicks only show a toast and a later click runs Schimba directly.
- * Schimba picks a drawable from the exact display density and hides the button.
+ * Schimba picks the drawable of the density bucket closest to the display density and hides the
+ * button.
  */
 package com.myapp.dpichecker2;
 
@@ -27,6 +28,18 @@
      * a click runs.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * Density buckets in ascending order, paired index by index with DENSITY_DRAWABLES.
+     */
+    private static final float[] DENSITY_BUCKETS = {0.75f, 1f, 1.5f, 2f, 3f, 4f};
+    private static final int[] DENSITY_DRAWABLES = {
+            R.drawable.dpi_ldpi_01,
+            R.drawable.dpi_mdpi_01,
+            R.drawable.dpi_hdpi_01,
+            R.drawable.dpi_xhdpi_01,
+            R.drawable.dpi_xxhdpi_01,
+            R.drawable.dpi_xxxhdpi_01
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,29 +91,29 @@
     }
 
     private void Schimba(){
-        // Density is compared exactly against six values. A density such as 2.625 matches none, so
-        // the background stays unchanged.
-        if(getResources().getDisplayMetrics().density == 0.75){
-            background.setBackgroundResource(R.drawable.dpi_ldpi_01);
-        }
-        if(getResources().getDisplayMetrics().density == 1){
-            background.setBackgroundResource(R.drawable.dpi_mdpi_01);
-        }
-        if(getResources().getDisplayMetrics().density == 1.5){
-            background.setBackgroundResource(R.drawable.dpi_hdpi_01);
-        }
-        if(getResources().getDisplayMetrics().density == 2){
-            background.setBackgroundResource(R.drawable.dpi_xhdpi_01);
-        }
-        if(getResources().getDisplayMetrics().density == 3){
-            background.setBackgroundResource(R.drawable.dpi_xxhdpi_01);
-        }
-        if(getResources().getDisplayMetrics().density == 4){
-            background.setBackgroundResource(R.drawable.dpi_xxxhdpi_01);
-        }
+        // The display density often falls between buckets (2.625 or 3.5, for example), so the
+        // closest bucket is used rather than an exact comparison.
+        float density = getResources().getDisplayMetrics().density;
+        background.setBackgroundResource(drawableForDensity(density));
 
-        // The button is hidden even when no density matched.
+        // The button is hidden once the result is shown.
         view.findViewById(R.id.button).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the drawable of the bucket closest to the given density. When the density lies
+     * exactly halfway between two buckets the higher one wins, so an image is scaled down rather
+     * than up. Densities outside the table map to its first or last bucket.
+     */
+    static int drawableForDensity(float density) {
+        int best = 0;
+        for (int i = 1; i < DENSITY_BUCKETS.length; i++) {
+            float distance = Math.abs(density - DENSITY_BUCKETS[i]);
+            if (distance <= Math.abs(density - DENSITY_BUCKETS[best])) {
+                best = i;
+            }
+        }
+        return DENSITY_DRAWABLES[best];
+    }
+
 }
